The request builder for order listings repeats the same convert-to-text, store and return-self steps in each numeric setter (orderState, page and size). The number-to-text rule should live in one place, so these parameters stay consistent and any future numeric field follows the same format.

Today `orderState(int)`, `page(int)` and `size(int)` each do the same three things: turn the number into text with `value + ""`, put it into `params` under a fixed key, and return `this`. Only the key differs. The comment on `orderState(int)` explains the conversion rule, but it is attached to one method while the other two silently copy it. If someone later adds a numeric field, or changes how numbers are rendered, they have to find and update every copy. These values are signed and sent to the server, so a slip in one of them would change the request.

I plan to add one private method in `Builder` that takes a key and an int, performs the `+ ""` conversion, puts the result into `params`, and returns the builder. The three numeric setters will simply delegate to it, and the comment about conversion will move there, because that is where the rule now lives. I also considered making `orderState(int)` call `orderState(String)`, since an int's text form is never empty. That would tie the always-write overload to the empty-check overload, though, and it would still leave `page` and `size` duplicated. `token` and `orderState(String)` take strings and have their own rules: `token` stores whatever it receives, and the string overload skips empty input. I am leaving both alone.

The public method names, their return types and the map keys stay exactly as they are, and so does insertion order in the `LinkedHashMap`. The callers build with `page(page).size(size)` and then call `setBuild`, and they keep getting the same map. The int overload of `orderState` must still always overwrite the key. `orderState(3)` followed by `orderState("")` must still keep "3". The comment on the int overload is updated to point at the shared conversion.

For example, `page(1).size(20)` yields {"page":"1","size":"20"} both before and after the change. `orderState(2).orderState("")` yields {"orderState":"2"} in both versions. A test should pin down these maps, including key order and the overwrite behaviour.

@@ -52,10 +52,9 @@
             }
 
             public Builder orderState(int orderState) {
-                // Numbers are turned into text by string concatenation, so orderState(2) stores
-                // "2". This overload always writes the key and overwrites any earlier value.
-                params.put("orderState", orderState + "");
-                return this;
+                // Stored through putNumber, so orderState(2) stores "2". This overload always
+                // writes the key and overwrites any earlier value.
+                return putNumber("orderState", orderState);
             }
 
             public Builder orderState(String orderState) {
@@ -70,12 +69,17 @@
             }
 
             public Builder page(int page) {
-                params.put("page", page + "");
-                return this;
+                return putNumber("page", page);
             }
 
             public Builder size(int size) {
-                params.put("size", size + "");
+                return putNumber("size", size);
+            }
+
+            private Builder putNumber(String key, int value) {
+                // Numbers are turned into text by string concatenation and always overwrite
+                // any earlier value under the same key.
+                params.put(key, value + "");
                 return this;
             }
 
